In the group settings, a member who is not the owner leaves the group with a single tap on the leave button. The removal request goes out at once, so a stray tap at the end of the list can cost someone their membership. The owner's delete action already goes through a dialog, but leaving has no such step.

Ask the member to confirm before anything is sent. Cancelling or dismissing the question must leave the membership untouched. Confirming must behave as leaving does today, both on success and on failure. The screen that hosts these actions should need no changes.

The leave button's `onClick` goes straight into `scope.launch` and calls `api.removeMember(groupId, currentUserId)`. Nothing stands between the tap and the request. On success `onBack()` runs and the user is taken off the screen, so by the time they notice an accidental tap they have already left. The header comment describes the owner's path differently: that button calls no API and only sets `showDeleteDialog`. The less guarded path is therefore the one that most members get.

The obvious model is the delete flow, where a flag is passed in and something else reacts to it. Copying it would mean a new constructor parameter and a dialog in the hosting screen. The screen builds `GroupSettingsActions` with eight positional arguments, so a required ninth would break that call, and an optional one would leave a button that does nothing until the screen is updated as well. The request, `onBack` and `error` are all used right here, so I keep both the question and its state next to the leave button.

The state is a `remember { mutableStateOf(false) }` inside the composable, not a property of the class. The screen constructs `GroupSettingsActions` inside the list item's content, so a recomposition can create a new instance, and a plain property would lose its value with the old one. A remembered value belongs to the position in the composition and survives that. I use `remember` and not a saveable variant because, if the activity is recreated, the question simply closes and nothing has been sent, which is a harmless outcome.

I declare the state inside the `myRole != "owner"` branch on purpose. The screen passes an empty string while it has no thread, and an empty string is not "owner", so the leave button can appear before the real role is known. If the role then becomes "owner" while the question is open, the whole branch leaves the composition and takes the dialog with it. An owner is not left looking at a leave confirmation that was opened under the placeholder role.

Take a member with `myRole` "member" who taps the button once. Under the present lines that tap calls `removeMember` with their own id. Under the new lines it sets `showLeaveDialog` to true and sends nothing; tapping cancel, or dismissing the dialog, sets it back to false and still nothing is sent. If the member confirms, the flag goes to false and `removeMember` is called with the same two arguments as before. If that call fails with the message "timeout", `error.value` becomes "timeout" in both versions.

I close the dialog before launching the request, not in the result handlers. That way a failure is not hidden behind a dialog that is still open, and the confirm button goes away instead of inviting further taps during a slow call. The request still runs on the passed `scope`, so removing the dialog from the composition does not cancel it. A member can reopen the question while a request is in flight, but sending a second one then takes two more deliberate taps, and blocking that is a separate concern.

For the wording I reuse `R.string.thread_leave_group` as both the title and the confirm label, and the platform's `android.R.string.cancel` for the other button. This avoids new string resources that would need translating. A title without body text is sparse, but it names the action, and the confirm button repeats the verb instead of a vague "OK". The header comment says that the leave button launches `removeMember`, which stops being true, so it has to describe the confirmation step.

A Compose test with a fake `ThreadApi` should pin down that tapping leave alone makes no call, and that cancelling closes the dialog, again with no call. Confirming should make exactly one call with the given group and user ids, followed by `onBack` on success or the exception message in `error` on failure. The leave label appears more than once while the dialog is open, so the test has to pick the confirm button by its place inside the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the exit actions at the bottom of the group settings list and picks one button from the
- * caller's role string. A member who is not the owner gets a leave button. It launches
- * removeMember for the current user's own id on the given scope. On success it calls onBack, and
- * on failure it writes the exception message into the shared error state. The owner gets a delete
+ * caller's role string. A member who is not the owner gets a leave button. It opens a confirmation
+ * dialog kept in this file, and confirming launches removeMember for the current user's own id on
+ * the given scope. On success it calls onBack, and on failure it writes the exception message into
+ * the shared error state. The owner gets a delete
  * button instead, which calls no API here and only sets showDeleteDialog to true. Whatever reads
  * that state acts on it.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,17 +56,10 @@
             // The two conditions are complementary, so exactly one button shows. The match is
             // exact, so any other role string, such as "admin", gets the leave button.
             if (myRole != "owner") {
+                // Kept inside this branch, so the dialog goes away if the role becomes "owner".
+                val showLeaveDialog = remember { mutableStateOf(false) }
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Removing the current user's own id is what leaving means here. The
-                            // call runs on the passed scope, so cancelling that scope cancels the
-                            // request.
-                            api.removeMember(groupId, currentUserId)
-                                .onSuccess { onBack() }
-                                .onFailure { error.value = it.message }
-                        }
-                    },
+                    onClick = { showLeaveDialog.value = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -69,6 +67,32 @@
                     ),
                     shape = RoundedCornerShape(12.dp),
                 ) { Text(stringResource(R.string.thread_leave_group)) }
+                if (showLeaveDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showLeaveDialog.value = false },
+                        title = { Text(stringResource(R.string.thread_leave_group)) },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showLeaveDialog.value = false
+                                    scope.launch {
+                                        // Removing the current user's own id is what leaving means
+                                        // here. The call runs on the passed scope, so closing the
+                                        // dialog does not cancel it, but cancelling the scope does.
+                                        api.removeMember(groupId, currentUserId)
+                                            .onSuccess { onBack() }
+                                            .onFailure { error.value = it.message }
+                                    }
+                                },
+                            ) { Text(stringResource(R.string.thread_leave_group)) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showLeaveDialog.value = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
+                }
             }
             // No confirmation happens at this point; the dialog flag only asks the screen to show
             // one.
